The string escaping used to build double-quoted JavaScript literals for the WebView, such as the station and font JSON in the 3D station screen, misses two characters. U+2028 (line separator) and U+2029 (paragraph separator) are copied through raw. JavaScript engines before ES2019 treat them as line terminators, which ends the string literal and makes the whole injected script fail to parse. Older WebView releases behave this way. Any station name or text containing one of them would break the page. Both should come out as escape sequences that decode back to the same characters.

Today escapeJavaScript walks the characters of its argument and switches on each one. The double quote and the backslash become their backslash forms. The five controls \b, \f, \n, \r and \t become their short escapes. Everything else goes to the default branch and is appended as it is. The Javadoc states this outright, saying other control characters pass unchanged. The result is meant to sit between double quotes in generated script text. The 3D station activity probably does this with its escaped font and station JSON, splicing them into a call that it then loads in the WebView.

The weakness is in the default branch. In the ECMAScript grammar before ES2019, a string literal may contain any source character except the quote, the backslash and a LineTerminator. LineTerminator covers LF and CR, which the switch already handles, and also U+2028 LINE SEPARATOR and U+2029 PARAGRAPH SEPARATOR, which it does not. JSON, by contrast, allows both characters raw inside strings, so valid JSON can contain them. This is the well-known gap between JSON and JavaScript. The WebView on older Android releases runs an engine from before that rule changed. A raw U+2028 there ends the literal early, the script is rejected with a syntax error, and the station never draws.

The fix belongs in this method, because its whole job is to turn arbitrary text into something safe inside a double-quoted literal. I add two case labels, one for '\u2028' and one for '\u2029'. Both write a six-character \uXXXX escape instead of the raw character. JavaScript decodes that escape back to the same code unit, so the string value the page sees stays the same. Only the source text changes.

I considered escaping every character below 0x20 in the same step, as some JSON encoders do. Raw C0 controls other than CR and LF are legal inside a JavaScript string literal, though, so that would change the output for no parsing benefit. The Javadoc also promises that they pass through. I keep that behaviour and name the two new exceptions in the comment. Single quotes also stay as they are, as documented. Callers put the result inside double quotes, so single quotes do no harm there.

To write the escape I add a small private helper that appends a backslash, a u and four lowercase hex digits, taken from a static table of hex characters. I use that table instead of String.format. It keeps the hot loop free of format parsing, which matters because the font JSON is probably large. It also avoids any dependence on the default locale. The helper takes the StringBuilder the method already uses, so nothing is copied twice.

One detail of Java itself needs care. The compiler turns \u sequences into characters before it tokenises, even inside literals. The char literals '\u2028' and '\u2029' are safe, because Java counts only CR and LF as line terminators, so each still reads as a one-character literal. The string "\\u" is also safe. Its u follows a backslash that comes right after another backslash, so it does not start a Unicode escape, and it yields the two characters backslash and u as intended.

Take an example. The input is the three characters a, U+2028, b. The present lines return the same three characters, and inside "…" on an older engine that is an unterminated string. The new lines return a\u2028b, eight characters, which parses on any engine and decodes to the original three. A second input, He said "hi" followed by a tab, gives He said \"hi\"\t under both versions, because nothing about quotes or the existing controls changes.

The null path is untouched. toCharArray still throws, the catch logs the same warning, and the method still returns the text "null". The two callers pass real JSON strings and get the same output as before unless those strings contain one of the two separators. createWebView and destroyWebView are not involved.

The Javadoc needs to change with the code. It lists the escaped characters and claims all other controls pass unchanged. I extend the list with U+2028 and U+2029 written as \u escapes. I keep the note that single quotes and the remaining control characters pass through, and keep the sentence about null.

A test should pin down four things. Each of the two separators alone should come out as its six-character escape in lowercase hex. A string mixing a separator with quotes, backslashes and newlines should escape each of them in order. Characters just outside the range, such as U+2027 and U+202A, and ordinary non-ASCII letters should still pass through as they are. Null should still give "null".

@@ -10,6 +10,8 @@
 import android.webkit.WebView;
 
 public class WebViewHelper {
+
+	private static final char[] HEX_DIGITS="0123456789abcdef".toCharArray();
 
     @SuppressLint("SetJavaScriptEnabled")
 	public static WebView createWebView(Context context) {
@@ -46,8 +48,11 @@
     
 	/**
 	 * Escapes quote, backslash and the \b \f \n \r \t controls for a double-quoted string: a"b
-	 * plus a newline becomes a\"b\n. Single quotes and other control characters pass unchanged. A
-	 * null argument throws in toCharArray, is caught, and the text "null" is returned.
+	 * plus a newline becomes a\"b\n. The line separator U+2028 and the paragraph separator U+2029
+	 * are written as six-character unicode escapes, because JavaScript engines before ES2019 treat
+	 * them as line terminators that end a string literal. Single quotes and other control
+	 * characters pass unchanged. A null argument throws in toCharArray, is caught, and the text
+	 * "null" is returned.
 	 */
 	public static String escapeJavaScript(String data){
 		
@@ -78,6 +83,12 @@
 				case '\t':
 					strbuff.append("\\t");
 					break;
+				case '\u2028':
+				case '\u2029':
+					// Valid raw in JSON, but a line terminator inside an older JavaScript string
+					// literal, so it has to travel as an escape that decodes to the same char.
+					appendUnicodeEscape(strbuff, chars[i]);
+					break;
 				default:			
 					strbuff.append(chars[i]);
 				}				
@@ -92,6 +103,18 @@
 		return ""+data;
 		
 	}    
+    
+	/**
+	 * Appends c as a JavaScript unicode escape with four lowercase hex digits: U+2028 becomes
+	 * \u2028.
+	 */
+	private static void appendUnicodeEscape(StringBuilder strbuff, char c){
+		strbuff.append("\\u");
+		strbuff.append(HEX_DIGITS[(c>>12)&0xF]);
+		strbuff.append(HEX_DIGITS[(c>>8)&0xF]);
+		strbuff.append(HEX_DIGITS[(c>>4)&0xF]);
+		strbuff.append(HEX_DIGITS[c&0xF]);
+	}
     
     public static void destroyWebView(WebView webView)
     {
